When an account is rebuilt from a Parcel and the read has slipped out of step with the write, nothing says so. Markers that should only be 0 or 1 are accepted whatever they hold, an unreadable interest rate fails without naming the field, and copy() ignores data it never read. The damage then shows up far from its cause. We want warnings in the Android log that say which field looked wrong and where in the parcel, without printing customers' account details. Returned values and thrown exceptions must stay as they are today.

The Parcel constructor relies on position alone. Each read has to line up with the matching write, and the comment above the last read already admits that a mismatch shifts every later field and is not caught there. The thing most likely to go wrong in this class is therefore also the thing it says nothing about. I want the class to speak up at the points where it already holds evidence of a slip.

The best evidence is in the one-byte markers. Three of them are plain booleans, arrearStatus, errorIndicator and primary, and ten more say whether a nullable value follows, such as interestRate, lastStatementDate or remainingTerm. The comment beside arrearStatus says the writer puts down 1 or 0. The reader, however, only tests against zero, so a 7 is treated exactly like a 1. A byte outside that pair cannot come from a correct write read at the right place, yet today it is dropped without a trace.

Take a parcel whose position has drifted by the time lastStatementDate is reached, so that the marker comes back as 7. Under the present code the local byte is 7, the comparison with 0 fails, and a Date is built from whatever eight bytes come next. The account gets a nonsense date and the fields behind it keep drifting. With the new code the same Date is built from the same bytes, but a warning names lastStatementDate, the position at which its marker was read, and the value 7. With a marker of 1 or 0 the result is the same as before and nothing is logged.

I put that check into one small private static method that takes the Parcel and a field name, because thirteen separate checks inside the constructor would bury the read order, which is what a maintainer most needs to see there. Reading a nullable field then becomes a single expression, and the local variables ending in Null go away. Those names were awkward in any case, since a value of 0 in something called maturityDateNull meant that the date was null.

The method notes the position before it reads the byte, not after. The message should point at the suspicious marker itself, so that someone comparing it with a dump of the parcel lands in the right spot. The field named is where the drift is noticed, which can be later than where it began, and the wording says only that the fields are probably misaligned. I don't want the message to accuse a field that was merely the first to show the symptom.

I considered throwing when a marker is neither 0 nor 1. That would be a cleaner stop, but it turns a screen that currently opens with a wrong date into a crash, and it changes what callers get from the factory. User and UserDetailsForXBPResponse both read whole lists through Account.CREATOR, so one bad record would take down the entire response. A warning gives the developer the same information and leaves behaviour alone.

The interest rate needs separate care, since it is stored as text and parsed on the way in. If the text is something like "GB29", because the read has landed on some other string, new BigDecimal throws a NumberFormatException that says nothing about the field or the parcel. If the string comes back null, the constructor of BigDecimal throws a NullPointerException instead. Either way the reader of the crash has to work out from line numbers which value was being rebuilt.

So I read the text into a local first, then wrap only the parsing in a try block. On failure, an error entry names interestRate, says whether text was missing or how long it was, and gives the parcel position at which it ended; the very same exception is then thrown on. For "GB29" the log speaks of text of length 4 and the NumberFormatException still reaches the caller. For "1.50" the parse succeeds, the scale of 2 is kept as the comment promises, and nothing is logged. Catching RuntimeException covers both failures, and because the try holds a single call there is little else it could pick up by accident.

The text itself stays out of the log on purpose. When the read has drifted, that string may well be a holder name or an account number, since strings of that sort sit right beside the rate. Length and position are enough to recognise a misread, and they give nothing away. The same thinking applies to the markers: a single byte value is useful and harmless, whereas the date or term built from the bytes after it is not something I want to print.

copy() offers a check that the constructor cannot make. When the constructor runs for a list element, there is legitimately more data after it, so leftover bytes mean nothing. In copy() the parcel holds exactly one account and the position was set to 0 just before the read, so a faithful read has to finish at the end of the data. If dataAvail() is above zero once the factory returns, something was written that nobody read. I log the runtime class, the number of unread bytes and the total size, and I do it before the parcel is recycled, because the figures are gone after that.

There is a second cause for leftovers worth naming in the comment. The write inside copy() is a virtual call, while the read always goes through Account.CREATOR. A subclass that writes an extra int of its own would leave four bytes unread, and the duplicate would be a plain Account without that value. Today that loss is silent; from now on the warning carries the subclass name. I leave the loss itself alone, as the return type and result of copy() are what AccountSelectorViewModel depends on when it copies the selected account.

None of this is a complete proof of alignment. A drifted read can land on a 0 or a 1 by chance and pass the marker check, and a reader that consumes too much will not show up as leftovers in copy(). Swapping two neighbouring strings goes unnoticed too. Closing those gaps would take a version number or a checksum in the parcel, which changes the layout, and that is too much for a diagnostic aid. The written format stays untouched here.

On the supporting side, the class needs android.util.Log, which belongs to the platform it already takes Parcel from, and a short tag constant. I write the tag as a literal rather than deriving it from the class, so that a shrinker renaming classes does not change what people filter on. Marker and leftover messages go out as warnings, because execution continues; the rate failure is an error, because an exception follows it. On a healthy parcel the only extra cost is a position lookup per marker and one size check in copy().

A test should first pin the quiet case: a fully populated account and an empty one both go through copy() with equal results and no log entry. Then it should build a parcel by hand with a marker of 7 and check that the value is still read as present and that one warning names the field. A parcel with unparsable rate text should still raise NumberFormatException, with the log mentioning interestRate but not the text. Last, a small test subclass that writes one extra int should produce the leftover warning with a count of 4. These need an environment with a working Parcel and readable log output, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
@@ -26,6 +27,12 @@
  */
 public class Account extends BaseAccount implements Parcelable
 {
+
+	/**
+	 * Log tag for parcel problems. Messages give field names, positions and sizes, but never the
+	 * text, dates or amounts of an account, because those are customer data.
+	 */
+	private static final String TAG = "Account";
 
 	/**
 	 * Android uses this factory to rebuild accounts from a Parcel, and copy() calls it directly
@@ -868,6 +875,15 @@
 		// The read must start at offset 0, set just above; after the write the position sits at
 		// the end of the data, and reading from there would fail or give wrong values.
 		Account acct = Account.CREATOR.createFromParcel(p);
+		// This parcel holds one account only, so a faithful read stops exactly at the end of the
+		// data. Leftover bytes were written but never read: either the two parcel methods are out
+		// of step, or this is a subclass whose own fields a plain Account cannot carry.
+		int unreadBytes = p.dataAvail();
+		if (unreadBytes > 0)
+		{
+			Log.w(TAG, "copy() of " + this.getClass().getName() + " left " + unreadBytes + " of "
+					+ p.dataSize() + " parcel bytes unread");
+		}
 		// Returns the pooled Parcel once reading is done; the new account holds its own values and
 		// does not depend on the Parcel afterwards.
 		p.recycle();
@@ -1078,6 +1094,25 @@
 	}
 
 	/**
+	 * Reads one byte that writeToParcel wrote as 1 or 0, either a boolean field or the presence
+	 * byte of a nullable one. Any other value shows that the position has drifted from the written
+	 * layout, so it is logged with the field where it was noticed; the drift itself may have
+	 * started earlier. The result is "not zero" in every case, and reading simply goes on.
+	 */
+	private static boolean readParcelFlag(Parcel in, String field)
+	{
+		// Taken before the read, so the message points at the suspicious byte itself.
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1)
+		{
+			Log.w(TAG, "Unparcelling " + field + ": expected 0 or 1 at parcel position " + position
+					+ " but read " + value + ", fields are probably misaligned");
+		}
+		return value != 0;
+	}
+
+	/**
 	 * Rebuilds an account from a Parcel in exactly the order writeToParcel used. Only CREATOR and
 	 * subclasses can call it, and it assumes the Parcel position sits at the start of an account
 	 * record.
@@ -1098,7 +1133,7 @@
 		this.accountType = in.readParcelable(AccountType.class.getClassLoader());
 		this.accountUniqueId = in.readString();
 		// Any non-zero byte reads as true, mirroring the 1 or 0 written for each flag.
-		this.arrearStatus = in.readByte() != 0;
+		this.arrearStatus = readParcelFlag(in, "arrearStatus");
 		this.availableBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.balances = in.readParcelable(AccountBalances.class.getClassLoader());
 		this.branch = in.readParcelable(Branch.class.getClassLoader());
@@ -1107,38 +1142,46 @@
 		this.currentBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.customName = in.readString();
 		this.disposalAccount = in.readString();
-		this.errorIndicator = in.readByte() != 0;
+		this.errorIndicator = readParcelFlag(in, "errorIndicator");
 		in.readTypedList(getGenericAccountFeatures(), GenericAccountFeature.CREATOR);
 		this.goal = in.readParcelable(Goal.class.getClassLoader());
 		this.holderName = in.readString();
 		// The presence byte is read before the value. When it is 0, nothing further is read for
 		// this field, so the next read lines up with the next field.
-		byte interestRateNull = in.readByte();
-		// Rebuilds the exact value and scale from the string form, so "1.50" comes back with scale
-		// 2.
-		this.interestRate = interestRateNull == 0 ? null : new BigDecimal(in.readString());
+		if (readParcelFlag(in, "interestRate"))
+		{
+			String interestRateText = in.readString();
+			try
+			{
+				// Rebuilds the exact value and scale from the string form, so "1.50" comes back
+				// with scale 2.
+				this.interestRate = new BigDecimal(interestRateText);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception does not say which field was being read. The text is left out of
+				// the message, since a misaligned read may have picked up a name or number.
+				Log.e(TAG, "Unparcelling interestRate: cannot parse "
+						+ (interestRateText == null ? "missing text"
+						: "text of length " + interestRateText.length())
+						+ " ending at parcel position " + in.dataPosition());
+				throw e;
+			}
+		}
 		this.internationalBankAccountNumber = in.readString();
-		byte lastStatementDateNull = in.readByte();
-		this.lastStatementDate = lastStatementDateNull == 0 ? null : new Date(in.readLong());
-		byte marketSegmentNull = in.readByte();
+		this.lastStatementDate = readParcelFlag(in, "lastStatementDate") ? new Date(in.readLong()) : null;
 		// Autoboxes the read int into the Integer field; null is kept only when the presence byte
 		// was 0.
-		this.marketSegment = marketSegmentNull == 0 ? null : in.readInt();
-		byte maturityDateNull = in.readByte();
-		this.maturityDate = maturityDateNull == 0 ? null : new Date(in.readLong());
+		this.marketSegment = readParcelFlag(in, "marketSegment") ? in.readInt() : null;
+		this.maturityDate = readParcelFlag(in, "maturityDate") ? new Date(in.readLong()) : null;
 		this.minimumPaymentDue = in.readParcelable(AmountCurrency.class.getClassLoader());
-		byte minimumPaymentDueDateNull = in.readByte();
-		this.minimumPaymentDueDate = minimumPaymentDueDateNull == 0 ? null : new Date(in.readLong());
+		this.minimumPaymentDueDate = readParcelFlag(in, "minimumPaymentDueDate") ? new Date(in.readLong()) : null;
 		this.nextInterestDue = in.readParcelable(AmountCurrency.class.getClassLoader());
-		byte nextInterestDueDateNull = in.readByte();
-		this.nextInterestDueDate = nextInterestDueDateNull == 0 ? null : new Date(in.readLong());
+		this.nextInterestDueDate = readParcelFlag(in, "nextInterestDueDate") ? new Date(in.readLong()) : null;
 		this.noticeAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
-		byte noticeDateNull = in.readByte();
-		this.noticeDate = noticeDateNull == 0 ? null : new Date(in.readLong());
-		byte noticeTermNull = in.readByte();
-		this.noticeTerm = noticeTermNull == 0 ? null : in.readInt();
-		byte openedDateNull = in.readByte();
-		this.openedDate = openedDateNull == 0 ? null : new Date(in.readLong());
+		this.noticeDate = readParcelFlag(in, "noticeDate") ? new Date(in.readLong()) : null;
+		this.noticeTerm = readParcelFlag(in, "noticeTerm") ? in.readInt() : null;
+		this.openedDate = readParcelFlag(in, "openedDate") ? new Date(in.readLong()) : null;
 		this.openingBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.overdraftAmount = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.overdraftBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
@@ -1146,11 +1189,10 @@
 		this.preferredBranch = in.readParcelable(PreferredBranch.class.getClassLoader());
 		// Reads the primary flag as one byte at the same position writeToParcel wrote it, between
 		// preferredBranch and productCode.
-		this.primary = in.readByte() != 0;
+		this.primary = readParcelFlag(in, "primary");
 		this.productCode = in.readString();
 		this.productName = in.readString();
-		byte remainingTermNull = in.readByte();
-		this.remainingTerm = remainingTermNull == 0 ? null : in.readInt();
+		this.remainingTerm = readParcelFlag(in, "remainingTerm") ? in.readInt() : null;
 		this.swiftCode = in.readString();
 		this.totalInterestEarned = in.readParcelable(AmountCurrency.class.getClassLoader());
 		this.totalInterestEarnedAtMaturity = in.readParcelable(AmountCurrency.class.getClassLoader());
